The pie chart only copes with eight slices. A data set with more entries makes setData fail with an out-of-bounds error on the fixed arrays, and the key draws nothing past eight. The key code is also four near-identical copies of one layout, so it cannot grow. The chart should accept any number of slices. Colours should repeat beyond the eighth, without the last slice taking the same colour as the first slice it touches. The key should keep its two-column layout and grow downward. Charts of one to eight slices must look exactly as they do now.

Today setData copies the first n labels and values into labels, values, percentages and angles, and all four are allocated with eight slots. Nothing checks n against that size. A call with nine entries reaches labels[8] = s[8] and throws ArrayIndexOutOfBoundsException in the middle of the loop. By then clear has already reset dataLoaded, total and sliceCount, and dataLoaded has been set to true again, with sliceCount already 9 and a partial total. The chart ends up in a half-loaded state. The caller passes its own entryCount through unchanged, so the chart has no way to narrow the data on its side.

Even if the arrays were larger, two more places assume eight. drawSlices fills slice k with colors[k], and colors holds exactly eight entries from setupComponent. drawLabels picks its layout with a chain of branches for eight or seven, six or five, four or three, two, and one. Any other count falls off the end and draws no key at all.

The drawLabels body is the larger problem. Each branch repeats the same six painter calls for a left entry and then for an optional right entry. The branches differ only in a few numbers: the view bounds, the x of the left box (-46, -43 or -15), the small y nudge of the text (0, 0.5 or .75) and the font size (17, or 18 for one and two slices). Adding a branch per extra pair of slices would only lengthen this, so I am rewriting it as one loop driven by those parameters.

The rows come from rows = (sliceCount + 1) / 2, which is the left column, half the slices rounded up. Row r shows slice r on the left and slice r + rows on the right, but only when r + rows < sliceCount. Checked against the existing guards: seven slices give rows 4, and row 3 would need index 7, which is not below 7, so it is skipped as the old sliceCount == 7 && document == 3 test skips it. Five slices give rows 3 and skip index 5. Three give rows 2 and skip index 3. Two give rows 1 and keep index 1, matching the old two-slice branch that always draws both entries.

Each entry is drawn by a small helper that takes the slice index, the box's left x, the row y, the text nudge and the font size. The box spans x to x + 5 and y to y + 5, and the text sits at x + 7.5. That reproduces every literal in the old branches: -46 to -41 with text at -38.5, -43 to -38 with text at -35.5, 4 to 9 with text at 11.5 on the right, and -15 to -10 with text at -7.5 for the single slice. The helper calls the painter in the same order as before: slice colour, fill, black, outline, font, text. Only the colour lookup changes, so for one to eight slices the drawing commands stay the same.

The single-slice case stays separate because its entry is centred, not placed in the left column. It keeps its bounds (-51, 51, -60) and font 18. The other counts choose their parameters from rows alone. Three rows keep (-57, 57, -75), x -46 and nudge 0.5. Two rows keep (-53, 53, -67), x -43 and nudge .75. One row, which is two slices, keeps (-51, 51, -60), x -43, nudge 0 and font 18. Four rows keep (-60, 60, -80), x -46 and nudge 0. Every count from one to eight therefore lands on the same numbers as today.

Beyond four rows I need bounds that nothing defines yet. The rows step down 8 units from -50, and each box reaches 5 units above its row y. With four rows the last row sits at -74 and the bound is -80, six units lower. I keep that margin by lowering the bound 8 per extra row, and I widen x by 3 per extra row on each side. That matches roughly how the x range grows between the three-row and four-row layouts. setXBoundsLinear probably derives the vertical extent from the x range and the lower bound. If so, widening x along with depth keeps the circle from stretching, but I still have to check this on screen with ten or twelve slices.

Colours cycle through the eight in colors, and slice k uses colors[k % 8]. One case needs care. Slices are laid end to end from angle 0, so the last slice borders the first one. With nine slices, plain cycling gives slice 8 the colour of slice 0, and the two would merge into one wedge. A new sliceColor(k) handles it: when k is the last index, not zero, and lands on colour 0, it uses colour 4 instead. The slice before it then always has index ≡ 7 mod 8 and is gray, and slice 0 has colour 0, so colour 4 clashes with neither neighbour. Both drawSlices and the key go through sliceColor, so a slice and its key entry always agree. For fewer than nine slices, k % 8 is k and the substitution cannot trigger, because the only index ≡ 0 mod 8 is 0, which the k > 0 test excludes. Those charts keep colors[k].

For storage, I considered making the arrays large up front or copying them with Arrays.copyOf. The simplest fit is to replace all four arrays with fresh ones of length n when n exceeds the current length. The old contents never need to survive: clear has already declared them stale, and the loop refills the first n entries. Doing this right after clear() and before sliceCount = n means the loop never writes past the end. The arrays keep their starting size of eight and only grow, so loading eight slices after twelve reuses the larger arrays. The comment on these fields already says only the first sliceCount entries count, which covers that case.

Nothing else in the loading path changes. computePercentages and computeAngles already loop to sliceCount, and so does drawSlices, so they follow the longer data set without changes. The label placement in drawSlices also needs nothing: slices at or under 5 % still put their percentage at 9/8 of the radius.

A worked example: setData with nine labels and values 1 through 9. Today this throws at k = 8, and sliceCount is left at 9 with a partial total. With the new lines the arrays grow to nine, total is 45, and slice 8 gets 20 % and an angle of 0.4π. Its colour is colors[4], because it is the last slice and 8 % 8 is 0. With the key box checked, rows is 5. The bounds become (-63, 63, -88). Slices 0 to 4 are listed on the left at y -50, -58, -66, -74 and -82, and slices 5 to 8 on the right, with the fifth row's right entry skipped because 4 + 5 is not below 9.

A second example: seven slices. Today the seven-or-eight branch sets (-60, 60, -80) and draws four left entries at x -46 and three right entries at x 4, with the font at 17 and the text exactly at the row y. The new loop gets rows 4 and extra 0, so it sets the same bounds, the same positions, the same nudge of 0 and the same font, and it skips the same entry.

Several comments need mending. The class comment speaks of up to eight slices in fixed eight-slot arrays. The colours comment says slice k uses colors[k]. The array comment should say the arrays grow. The drawLabels comment should say how the bounds extend beyond four rows. Tests should pin three things. Counts one through eight must produce the same painter calls as before. Nine and seventeen slices must load without throwing and give the last slice colors[4]. After a twelve-slice set, a three-slice set must give exactly three percentages that sum to 100.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart of up to eight labelled slices, with an optional colour key beside it. setData
- * copies labels and values into fixed eight-slot arrays and sums them. It then derives percentages
+ * Draws a pie chart of any number of labelled slices, with an optional colour key beside it. setData
+ * copies labels and values into parallel arrays, growing them when needed, and sums them. It then
+ * derives percentages
  * and slice angles from that sum, and paintContent reads those arrays only once data is loaded.
  * setupComponent must have run before painting, because it supplies the centre, the radius and the
  * eight slice colours. Pressing Enter while the chart has focus asks the owning applet to redraw
@@ -26,7 +27,8 @@
 	boolean dataLoaded = false;
 	/**
 	 * Only the first sliceCount entries of these parallel arrays are meaningful; clear leaves
-	 * older entries in place.
+	 * older entries in place. They start with eight slots, and setData replaces them with larger
+	 * ones when a data set has more slices.
 	 */
 	private String labels[] = new String[8];
 	private double values[] = new double[8];
@@ -40,13 +42,26 @@
 	Vector2 center;
 	double radius;
 	/**
-	 * One colour per slot, filled by setupComponent; slice k and its key entry both use colors[k].
+	 * Eight colours filled by setupComponent; slice k and its key entry both use sliceColor(k),
+	 * which cycles through them.
 	 */
 	MColor colors[] = new MColor[8];
 
 	/** KeyListener methods *************************/
 	public void blinkCaret() {
 	}
+
+	/**
+	 * Cycles through the eight colours. The last slice borders slice 0 at angle 0, so when it
+	 * would repeat colour 0 it takes colour 4, which differs from both its neighbours.
+	 */
+	private final MColor sliceColor(int k) {
+		int c = k % colors.length;
+		if ((k == sliceCount - 1) && (k > 0) && (c == 0)) {
+			c = colors.length / 2;
+		}// end if
+		return colors[c];
+	}// end sliceColor()
 
 	/**
 	 * Converts each percentage to radians: p/50·π is p/100 of a full turn, so 25 % gives π/2, and
@@ -90,6 +105,13 @@
 			// Resets total to zero first; otherwise the previous data set's sum would be added to
 			// the new one and skew every percentage.
 			clear();
+			// Older entries never need to survive, so larger data sets simply get fresh arrays.
+			if (n > labels.length) {
+				labels = new String[n];
+				values = new double[n];
+				percentages = new double[n];
+				angles = new double[n];
+			}// end if
 			dataLoaded = true;
 			sliceCount = n;
 			int k = 0;
@@ -116,129 +138,66 @@
 	/**
 	 * Lays the key out in two columns of rows 8 units apart, descending from y = -50. The left
 	 * column holds the first half of the slices, rounded up, and the right column holds the rest.
-	 * Each range of slice counts sets its own view bounds, wider when there are more rows. For an
-	 * odd count the last row has no right entry, so seven slices give 0–3 on the left and 4–6 on
-	 * the right.
+	 * Each number of rows up to four sets its own view bounds, wider when there are more rows;
+	 * every row beyond four lowers the bounds by 8 and widens them by 3 on each side. For an odd
+	 * count the last row has no right entry, so seven slices give 0–3 on the left and 4–6 on the
+	 * right.
 	 */
 	private final void drawLabels(Painter painter) {
-		Rectangle2 rect;
-		Vector2 p;
-		double startY;
-		int document = 0;
-		if ((sliceCount == 8) || (sliceCount == 7)) {
-			setXBoundsLinear(-60, 60, -80);
-			startY = -50;
-			document = 0;
-			while (document < 4) {
-				// 0:p1,4:p5; 1:p2,5:p6; 2:p3,6:p7; 3:p4,7:p8
-				p = new Vector2(-46, startY);
-				rect = new Rectangle2(p, new Vector2(-41, startY + 5));
-				painter.setColorTheme(colors[document]);
-				painter.fillRectWorld(rect);
-				painter.setColorTheme(MColor.BLACK);
-				painter.drawRectWorld(rect);
-				painter.setFontSpec(new MFont(17));
-				painter.drawTextAt(labels[document] + "", new Vector2(-38.5, startY));
-
-				// With seven slices there is no index 7, so the last row has only its left entry.
-				if (!((sliceCount == 7) && (document == 3))) {
-					rect = new Rectangle2(new Vector2(4, startY), new Vector2(9, startY + 5));
-					painter.setColorTheme(colors[document + 4]);
-					painter.fillRectWorld(rect);
-					painter.setColorTheme(MColor.BLACK);
-					painter.drawRectWorld(rect);
-					painter.setFontSpec(new MFont(17));
-					painter.drawTextAt(labels[document + 4] + "", new Vector2(11.5, startY));
-				}// end if
-				document++;
-				startY -= 8;
-			}// end while
-		} else if ((sliceCount == 6) || (sliceCount == 5)) {
+		if (sliceCount == 1) {
+			setXBoundsLinear(-51, 51, -60);
+			drawKeyEntry(painter, 0, -15, -50, 0, 18);
+			return;
+		}// end if
+		int rows = (sliceCount + 1) / 2;
+		double leftX;
+		double textDY;
+		int fontSize = 17;
+		if (rows >= 4) {
+			int extra = rows - 4;
+			setXBoundsLinear(-60 - 3 * extra, 60 + 3 * extra, -80 - 8 * extra);
+			leftX = -46;
+			textDY = 0;
+		} else if (rows == 3) {
 			setXBoundsLinear(-57, 57, -75);
-			startY = -50;
-			document = 0;
-			while (document < 3) {
-				// 0:p1,3:p4; 1:p2,4:p5; 2:p3,5:p6
-				p = new Vector2(-46, startY);
-				rect = new Rectangle2(p, new Vector2(-41, startY + 5));
-				painter.setColorTheme(colors[document]);
-				painter.fillRectWorld(rect);
-				painter.setColorTheme(MColor.BLACK);
-				painter.drawRectWorld(rect);
-				painter.setFontSpec(new MFont(17));
-				painter.drawTextAt(labels[document] + "", new Vector2(-38.5, startY + 0.5));
-
-				if (!((sliceCount == 5) && (document == 2))) {
-					rect = new Rectangle2(new Vector2(4, startY), new Vector2(9, startY + 5));
-					painter.setColorTheme(colors[document + 3]);
-					painter.fillRectWorld(rect);
-					painter.setColorTheme(MColor.BLACK);
-					painter.drawRectWorld(rect);
-					painter.setFontSpec(new MFont(17));
-					painter.drawTextAt(labels[document + 3] + "", new Vector2(11.5, startY + 0.5));
-				}// end if
-				document++;
-				startY -= 8;
-			}// end while
-		} else if ((sliceCount == 4) || (sliceCount == 3)) {
+			leftX = -46;
+			textDY = 0.5;
+		} else if (rows == 2) {
 			setXBoundsLinear(-53, 53, -67);
-			startY = -50;
-			document = 0;
-			while (document < 2) {
-				// 0:p1,2:p3; 1:p2,3:p4
-				p = new Vector2(-43, startY);
-				rect = new Rectangle2(p, new Vector2(-38, startY + 5));
-				painter.setColorTheme(colors[document]);
-				painter.fillRectWorld(rect);
-				painter.setColorTheme(MColor.BLACK);
-				painter.drawRectWorld(rect);
-				painter.setFontSpec(new MFont(17));
-				painter.drawTextAt(labels[document] + "", new Vector2(-35.5, startY + .75));
-
-				if (!((sliceCount == 3) && (document == 1))) {
-					rect = new Rectangle2(new Vector2(4, startY), new Vector2(9, startY + 5));
-					painter.setColorTheme(colors[document + 2]);
-					painter.fillRectWorld(rect);
-					painter.setColorTheme(MColor.BLACK);
-					painter.drawRectWorld(rect);
-					painter.setFontSpec(new MFont(17));
-					painter.drawTextAt(labels[document + 2] + "", new Vector2(11.5, startY + .75));
-				}// end if
-				document++;
-				startY -= 8;
-			}// end while
-		} else if (sliceCount == 2) {
+			leftX = -43;
+			textDY = .75;
+		} else {
 			setXBoundsLinear(-51, 51, -60);
-			startY = -50;
-			p = new Vector2(-43, startY);
-			rect = new Rectangle2(p, new Vector2(-38, startY + 5));
-			painter.setColorTheme(colors[0]);
-			painter.fillRectWorld(rect);
-			painter.setColorTheme(MColor.BLACK);
-			painter.drawRectWorld(rect);
-			painter.setFontSpec(new MFont(18));
-			painter.drawTextAt(labels[0] + "", new Vector2(-35.5, startY));
-
-			rect = new Rectangle2(new Vector2(4, startY), new Vector2(9, startY + 5));
-			painter.setColorTheme(colors[1]);
-			painter.fillRectWorld(rect);
-			painter.setColorTheme(MColor.BLACK);
-			painter.drawRectWorld(rect);
-			painter.setFontSpec(new MFont(18));
-			painter.drawTextAt(labels[1] + "", new Vector2(11.5, startY));
-		} else if (sliceCount == 1) {
-			setXBoundsLinear(-51, 51, -60);
-			startY = -50;
-			p = new Vector2(-15, startY);
-			rect = new Rectangle2(p, new Vector2(-10, startY + 5));
-			painter.setColorTheme(colors[0]);
-			painter.fillRectWorld(rect);
-			painter.setColorTheme(MColor.BLACK);
-			painter.drawRectWorld(rect);
-			painter.setFontSpec(new MFont(18));
-			painter.drawTextAt(labels[0] + "", new Vector2(-7.5, startY));
+			leftX = -43;
+			textDY = 0;
+			fontSize = 18;
 		}// end else
+		double startY = -50;
+		int row = 0;
+		while (row < rows) {
+			drawKeyEntry(painter, row, leftX, startY, textDY, fontSize);
+			// With an odd count the last row has no partner in the right column.
+			if (row + rows < sliceCount) {
+				drawKeyEntry(painter, row + rows, 4, startY, textDY, fontSize);
+			}// end if
+			row++;
+			startY -= 8;
+		}// end while
 	}// end drawLabels()
+
+	/**
+	 * Draws one key entry: a 5 by 5 box in the slice's colour with its corner at (x, y), and the
+	 * label 7.5 to the right of x, raised by textDY.
+	 */
+	private final void drawKeyEntry(Painter painter, int k, double x, double y, double textDY, int fontSize) {
+		Rectangle2 rect = new Rectangle2(new Vector2(x, y), new Vector2(x + 5, y + 5));
+		painter.setColorTheme(sliceColor(k));
+		painter.fillRectWorld(rect);
+		painter.setColorTheme(MColor.BLACK);
+		painter.drawRectWorld(rect);
+		painter.setFontSpec(new MFont(fontSize));
+		painter.drawTextAt(labels[k] + "", new Vector2(x + 7.5, y + textDY));
+	}// end drawKeyEntry()
 
 	/**
 	 * Sets the view bounds first, through drawLabels when the key box is checked and directly
@@ -257,7 +216,7 @@
 		double totalAngle = 0;
 		int k = 0;
 		while (k < sliceCount) {
-			painter.setColorTheme(colors[k]);
+			painter.setColorTheme(sliceColor(k));
 			painter.fillArcCircle(c, sliceStartAngle, angles[k]);
 			totalAngle += angles[k];
 			// totalAngle is now the slice's end angle, so subtracting half its width gives the mid
